The API client helper is harder to follow than it needs to be. `More_getClient` builds its OkHttp client and its Retrofit instance step by step through temporary builder variables, so the two concerns are mixed in one method. `getResponseString` spells out the UTF-8 fallback twice. It also carries a `" "` return branch that can never run, because the charset lookup always falls back to UTF-8.

I'd like this tidied so each part reads on its own, with the fallback charset stated once and the dead branch gone. Callers must get exactly the same Retrofit client and the same decoded text as today.

Today `More_getClient` does two jobs in sequence. First it creates an anonymous `Interceptor` that proceeds with the unchanged request, passes the response to `getResponseString`, and returns the same `Response`. It then wraps that interceptor in an `OkHttpClient.Builder` held in a local called `httpClient`, builds it into `client`, and feeds `client` into a separately held `Retrofit.Builder`. That builder gets the base URL from `Main_act_first.baseUrl` and a Gson converter. Every step is its own statement on a named local. The result is correct but noisy, and the Retrofit configuration is hard to spot under the OkHttp plumbing.

`getResponseString` has a similar problem. It calls `Charset.forName("UTF-8")` once to seed `charset` and again as the argument to `contentType.charset(...)`. It then checks `charset == null` and returns `" "`. The comment already in the method says `charset(default)` yields either the charset named in the Content-Type header or the given default. The default passed here is a freshly resolved UTF-8 charset, never null. When there is no content type, `charset` keeps its UTF-8 seed. So no path reaches the null branch. Anyone reading it has to work out that it is dead before they can trust the method.

My plan is to split the responsibilities rather than just compress the statements.

The client side becomes two methods:
- `More_getClient` keeps its public signature and becomes a single fluent `Retrofit.Builder` chain: base URL, converter, client, build.
- A private `buildHttpClient` owns the interceptor and returns a fluent `new OkHttpClient.Builder().addInterceptor(interceptor).build()`.

The interceptor body itself does not move or change, so the comment above it stays accurate. The comment about Retrofit wanting a trailing slash moves with the `baseUrl` call it describes.

On the decoding side, I pull the UTF-8 fallback into one `DEFAULT_CHARSET` constant. I move the charset decision into a private `charsetOf(ResponseBody)`. It returns the default when there is no content type, and otherwise `contentType.charset(DEFAULT_CHARSET)`. `getResponseString` then keeps its buffering exactly as it is and ends with `buffer.clone().readString(charsetOf(responseBody))`. The comment about `charset(default)` moves into `charsetOf`, and I extend it to say why the result is never null, since that is now the reason no guard exists.

I also considered the simpler option the code suggests: replacing the two `Charset.forName` calls with a ternary and leaving everything in place. That would shorten the method but keep the mixture of buffering and charset selection in one body. It would also leave the client builder untouched, so half the awkwardness would remain.

I considered hoisting the interceptor or client into a static field as well. That would change how many clients exist and when they are built, and the request here is only to make the code clearer. So `More_getClient` still builds a fresh client on every call, as it does now.

The behaviour stays the same in each case:
- A response with `Content-Type: application/json; charset=ISO-8859-1`: the current code seeds UTF-8, sees a non-null content type, replaces it with ISO-8859-1, passes the null check and decodes the cloned buffer as ISO-8859-1. The new code takes the non-null branch of `charsetOf`, gets ISO-8859-1 from the same `charset` call, and decodes the same cloned buffer.
- A response with no content type at all: both versions decode as UTF-8, the current one through the seed value and the new one through the early return of `DEFAULT_CHARSET`.
- `application/json` without a charset parameter: UTF-8 in both, via the default argument.

An unsupported charset name reaches the same `contentType.charset` call with an equivalent default, so whatever OkHttp does there is unchanged. The buffering, including `source.request(Long.MAX_VALUE)` with the IOException only printed, is not touched. The interceptor therefore still leaves the body readable for the Gson converter.

One ordering detail changes. The Retrofit builder now receives `baseUrl` before `buildHttpClient()` runs, whereas before the OkHttp client was built first. Building an OkHttp client has no outside effect and `baseUrl` is a plain lookup, so a bad base URL fails the same way, just slightly earlier.

Nothing public is renamed. `More_getClient` and `getResponseString` keep their names and signatures. The call in `Main_act_first` and the test's `More_getClient().create(APIInterface.class).doGetAppList("ac").execute()` still receive an equivalent Retrofit. No imports change: `OkHttpClient`, `Retrofit`, `Interceptor`, `Request`, `MediaType`, `Charset` and `BufferedSource` are all still used.

A test for this should drive `getResponseString` with bodies built from a few media types: one with an explicit non-UTF-8 charset, one with no charset parameter, and one with a null content type. It should check that the decoded text matches, and that reading the body afterwards still yields the full content.

@@ -24,7 +24,21 @@
 
 public class APIClient {
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public static Retrofit More_getClient() {
+
+        // Retrofit rejects a base URL whose path does not end in a slash, and relative paths such
+        // as "token" resolve under it.
+        return new Retrofit.Builder()
+                .baseUrl(Main_act_first.baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(buildHttpClient())
+                .build();
+
+    }
+
+    private static OkHttpClient buildHttpClient() {
 
         // The interceptor sends the request unchanged, then hands the response to
         // getResponseString. It returns the same Response object, so the caller still receives its
@@ -39,19 +53,9 @@
             }
         };
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(interceptor);
-
-        OkHttpClient client = httpClient.build();
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in a slash, and relative paths such
-        // as "token" resolve under it.
-        builder.baseUrl(Main_act_first.baseUrl);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(client);
-
-        return builder.build();
+        return new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .build();
 
     }
 
@@ -68,20 +72,17 @@
             e.printStackTrace();
         }
         Buffer buffer = source.buffer();
-        Charset charset = Charset.forName("UTF-8");
-
-        MediaType contentType = responseBody.contentType();
-
-        if (contentType != null) {
-            // charset(default) gives the charset named in the Content-Type header, or UTF-8 when
-            // the header names none.
-            charset = contentType.charset(Charset.forName("UTF-8"));
-        }
-        if (charset == null){
-            return " ";
-        }
-        return buffer.clone().readString(charset);
-
+        return buffer.clone().readString(charsetOf(responseBody));
 
     }
+
+    private static Charset charsetOf(ResponseBody responseBody) {
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // charset(default) gives the charset named in the Content-Type header, or UTF-8 when
+        // the header names none, so the result is never null.
+        return contentType.charset(DEFAULT_CHARSET);
+    }
 }
